The menu records when each footer was first clicked, but callers have no way to use that record. Let a caller ask whether a footer still counts as new: not yet clicked, and first seen within a period the caller chooses. Existing behaviour stays the same.

markFirstClick writes a time under PREF_FIRST_CLICK_PREFIX plus the footer id, and only when the stored value is 0. It returns nothing, and the key is built inside it, so the click time goes in without coming back to the caller. The first-appear time does come back, through the function that ends in return result. The menu fragment asks for that time for "lives" and also marks clicks, so it probably has to judge newness from the appear time alone.

I want one question, isFooterNew, that combines both times. Returning the raw click time would also work, but every caller would then have to know that 0 means unset and repeat the same comparison. The length of the period belongs to the caller, because nothing here suggests one value for all footers. The click lookup moves into a private getFirstClickTime, which markFirstClick uses too, so the two functions cannot disagree on the key or on the meaning of 0. The key and the stored value stay as they are, so saved clicks still count.

Suppose a footer first appeared at 1000000 and the period is 500000. With no click, isFooterNew gives true at 1400000 and false at 1500000, because the comparison is strict. If a click is stored at 1200000, the answer at 1400000 is false. Today a caller holding 1000000 gets the same result at 1400000 whether or not that click happened.

Asking about a footer that has never been seen starts its period, since getFirstAppearTime stores the time on its first call; the comment has to say so. I read the appear time before the clock, so that a period of 0 is not reported as new on that first call. If the device clock is set back, the footer stays new for longer, which is harmless. A test should pin down the exact end of the period, a click inside it, and that a second markFirstClick keeps the first time.

@@ -101,9 +101,8 @@
 
     fun markFirstClick(footerId: String) {
         // The value 0 marks an unset key, so only the first click's time is kept.
-        val key = PREF_FIRST_CLICK_PREFIX + footerId
-        if (Preference.getLong("menu_items", key, 0L) == 0L) {
-            Preference.putLong("menu_items", key, System.currentTimeMillis())
+        if (getFirstClickTime(footerId) == 0L) {
+            Preference.putLong("menu_items", PREF_FIRST_CLICK_PREFIX + footerId, System.currentTimeMillis())
         }
     }
 
@@ -119,4 +118,20 @@
 
         return result
     }
+
+    /**
+     * A footer is new until its first click, or until periodMillis have passed since it first
+     * appeared. For a footer not seen before, getFirstAppearTime stores the current time, so this
+     * call starts the period.
+     */
+    fun isFooterNew(footerId: String, periodMillis: Long): Boolean {
+        if (getFirstClickTime(footerId) != 0L) {
+            return false
+        }
+        val firstAppear = getFirstAppearTime(footerId)
+        return System.currentTimeMillis() - firstAppear < periodMillis
+    }
+
+    private fun getFirstClickTime(footerId: String): Long =
+            Preference.getLong("menu_items", PREF_FIRST_CLICK_PREFIX + footerId, 0L)
 }
